The home price tests repeat the same steps in several places, each spelled slightly differently. Finding the fragment that draws a tab by its HOME_PRICE_TYPE is written out once in the tab helper and again by hand in the failed-load test, where the hand-written copy skips the HomeFragment and missing-view checks. The wait for a reload and the refresh-header height check are each copied in two places. I want each of these steps written once and shared, so that the tests stay consistent. All checks and the behaviour of the helpers other test classes call must stay the same.

Three steps are repeated in this test class, and each copy can drift from the others.

The first is finding the fragment for a home tab. `tab` maps the index to a HOME_PRICE_TYPE string through an inline array. Inside its polling lambda it then scans the support fragments for a HomeFragment whose view exists and whose argument matches. `failedOrUnreadableLoadShowsRetryTextThatReloads` cannot go through `tab`, because `tab` waits for rows that never arrive when the server is failing. So it has its own loop that compares the literal "TYPE_SPOT" against every fragment's arguments. That copy has no `instanceof HomeFragment` test and no check for a null view. Any other fragment in the manager without arguments would make it throw a NullPointerException on `getArguments().getString`. The two copies already disagree, and the string "TYPE_SPOT" is written in two places.

The second is the reload wait. `user` and `pullDownReloads` both take the row-1 item before the action. Both then idle until the adapter has rows and its item at position 1 is a different object. The lambda is written out twice, and the reason the comparison uses identity is explained in only one of the two places.

The third is the refresh-header height. Both `pullDownReloads` and the failed-load test assert that the first child of the pull-to-refresh container has height 0. One writes `pull.getChildAt(0)` on a ViewGroup. The other casts a plain View first.

I will move the type strings into a static array indexed by tab, so index 0 gives "TYPE_SPOT", 1 "TYPE_CONTRACT" and 2 "TYPE_OTHER". I will add a small static lookup that returns the view of the matching HomeFragment, or null while no such fragment with a view exists. It keeps the original scan: HomeFragment only, view not null, argument equal. It also keeps the last match when there are several, as the current loop does by not breaking. `tab` keeps its posted click and its one-element array. On each poll it calls the lookup and, when the result is not null, takes `android.R.id.list` from that view. When the lookup finds nothing, `list[0]` keeps whatever an earlier poll found, which is what the present loop does when nothing matches. The failed-load test calls the lookup with index 0 in place of its hand-written loop, so it gains the checks that `tab` already had.

I considered letting the failed-load test call `tab` with a flag that skips the row wait. That would change the signature that another test class relies on: it calls `tab(main, 0)`, `tab(main, 1)` and `tab(main, 2)` and expects a list with rows. A separate lookup leaves `tab` exactly as callers use it. It also makes plain that the two waits differ, one for rows and one for the retry text.

The reload wait becomes a static method that takes the list and the item recorded before. It idles on the same condition: count greater than 0 and `getItem(1) != before`. The comment about identity moves onto that method, because both callers now depend on it. `user` and `pullDownReloads` still record `before` themselves. The recording has to happen before the action that triggers the reload, at the pause in one and the first touch event in the other. The helper only does the waiting.

The header check becomes a static method that takes the container as a View, casts it to ViewGroup and returns the first child's height. Taking a View lets the failed-load test pass its `pull` variable as it is. `pullDownReloads` can pass its ViewGroup directly. Both assertions still compare against 0, so no check is loosened.

Here is an example. `tab(main, 1)` today builds the array and picks "TYPE_CONTRACT", then scans for a matching HomeFragment on each poll. With the change it reads "TYPE_CONTRACT" from the shared array, and the scan runs in the lookup with the same conditions. The result is the same contract ListView, once the adapter count is above 0. In the failed-load test with the server down, the spot fragment's view used to be found by comparing "TYPE_SPOT" against every fragment. Now it is the view returned for index 0. `retry` and `pull` are then taken from that view exactly as before.

One small difference concerns a bad index. `tab` with an index above 2 used to throw ArrayIndexOutOfBoundsException before the wait started. With the change it throws from the first poll inside the wait. It is still the same exception type. No caller passes such an index, and the comment saying so moves onto the lookup. If the spot fragment had no view in the failed-load test, the lookup returns null. The following `findViewById` then fails with a NullPointerException, as it does today.

Nothing new needs to be imported: View, ViewGroup, Fragment and HomeFragment are already imported. `pause`, `tab`, `user` and the other helpers keep their names and signatures. No test loses an assertion, and the comments next to the replaced loops are rewritten so they describe the shared lookup and wait.

@@ -59,23 +59,36 @@
         TestServer.get();
     }
 
+    /** The HOME_PRICE_TYPE argument of the fragment that draws each home tab, by tab index. */
+    static final String[] TYPES = {"TYPE_SPOT", "TYPE_CONTRACT", "TYPE_OTHER"};
+
+    /**
+     * Returns the view of the HomeFragment that draws home tab i (0 spot, 1 contract, 2 other), or
+     * null while that fragment or its view does not exist yet. An index above 2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static View tabView(MainActivity main, int i) {
+        String type = TYPES[i];
+        View view = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof HomeFragment && f.getView() != null && type.equals(f.getArguments().getString("HOME_PRICE_TYPE")))
+                view = f.getView();
+        return view;
+    }
+
     /** Opens home tab i (0 spot, 1 contract, 2 other) and waits for its list. */
     static ListView tab(MainActivity main, int i) {
         ViewGroup tabs = main.findViewById(R.id.am_tab_bar);
         // The click is posted rather than performed, so it runs once Ui.idleUntil below lets the
         // main looper run.
         tabs.post(() -> tabs.getChildAt(i).performClick());
-        // Maps the index to the HOME_PRICE_TYPE argument of the fragment that draws that tab, and
-        // an index above 2 throws ArrayIndexOutOfBoundsException.
-        String type = new String[]{"TYPE_SPOT", "TYPE_CONTRACT", "TYPE_OTHER"}[i];
         // This is a one-element array so that the lambda below can hand the found list back out.
         ListView[] list = new ListView[1];
         Ui.idleUntil(() -> {
-            // Rescans the fragments on every poll, because the tab's fragment and its view may
-            // only appear after the click has run.
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof HomeFragment && f.getView() != null && type.equals(f.getArguments().getString("HOME_PRICE_TYPE")))
-                    list[0] = f.getView().findViewById(android.R.id.list);
+            // Looks the tab's fragment up again on every poll, because the fragment and its view
+            // may only appear after the click has run.
+            View view = tabView(main, i);
+            if (view != null) list[0] = view.findViewById(android.R.id.list);
             // The wait ends only when the list has at least one row, so callers always get a list
             // whose data has loaded.
             return list[0] != null && list[0].getAdapter().getCount() > 0;
@@ -183,9 +196,20 @@
         if (login == null) app().putUser(null);
         else Prices.login(c.get(), login, "Memory2024");
         c.resume();
-        // The comparison is by identity: the reload must replace the item object at row 1, not
-        // just keep the list filled.
+        reloaded(list, before);
+    }
+
+    /**
+     * Waits until the list has rows again and its row-1 item is no longer before. The comparison is
+     * by identity: the reload must replace the item object at row 1, not just keep the list filled.
+     */
+    static void reloaded(ListView list, Object before) {
         Ui.idleUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(1) != before);
+    }
+
+    /** The height of the refresh header, the first child of the pull-to-refresh container pull. */
+    static int headerHeight(View pull) {
+        return ((ViewGroup) pull).getChildAt(0).getHeight();
     }
 
     @Test
@@ -253,9 +277,9 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 450, 0));
         // Once the finger lifts, the header switches to the refreshing text until the load ends.
         assertShows(texts(pull), "正在刷新…");
-        Ui.idleUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(1) != before);
+        reloaded(list, before);
         // A height of 0 means the header collapsed again after the reload finished.
-        assertEquals(0, pull.getChildAt(0).getHeight());
+        assertEquals(0, headerHeight(pull));
     }
 
     /** The spot list loaded with the server down, then with an error page: the retry text shows, and reloads. */
@@ -273,11 +297,9 @@
                 if (down) TestServer.get().setDown(true);
                 else TestServer.get().setErrorPage(true);
                 main = Robolectric.buildActivity(MainActivity.class).setup().get();
-                View spot = null;
-                // Finds the spot fragment directly rather than through tab, which would wait for
-                // rows that never come.
-                for (Fragment f : main.getSupportFragmentManager().getFragments())
-                    if ("TYPE_SPOT".equals(f.getArguments().getString("HOME_PRICE_TYPE"))) spot = f.getView();
+                // Looks up the spot fragment's view through tabView rather than tab, which would
+                // wait for rows that never come.
+                View spot = tabView(main, 0);
                 retry = spot.findViewById(R.id.click_text);
                 pull = spot.findViewById(R.id.pinnedsectionlist);
                 // Waits while the server is still failing; the finally then restores it, so the
@@ -288,7 +310,7 @@
                 TestServer.get().setErrorPage(false);
             }
             // The refresh header has collapsed after the failed load.
-            assertEquals(0, ((ViewGroup) pull).getChildAt(0).getHeight());
+            assertEquals(0, headerHeight(pull));
             retry.performClick();
             // tab waits for rows, so this line passes only if the retry text started a working
             // reload.
